On the SSH keys tab, a refresh, regenerate or paste can be started while an earlier one is still running. The first to finish then clears the busy state and reports its result although another is still at work, and a late retrieval can put old keys back in the table after a change.

Requests should run one at a time, in the order asked. Each waiting change should apply to its shelf as listed when its turn comes, and report failure if that shelf is gone. Immediately repeated waiting refreshes or regenerations should count once. Closing or disconnecting drops whatever waits. The edit dialog stays as is.

The tab starts three kinds of work itself: a retrieval from the refresh button, and a change of keys from regenerate or paste. Each start sets the window busy, sets a status text, registers the controller as listener and hands the operation to the model. None of those places asks whether an earlier operation is still out. The refresh handler checks only the level, and regenerate checks only the selected pair and whether a change is allowed.

The callbacks have the matching gap. Completed, failed and cancelled each call setBusy(false) without condition, so the busy state is really a single flag shared by any number of operations. With two running, the first to end clears it for both. Completion also writes the done text, which is then wrong for the operation still at work.

The more harmful consequence is in the data. A completed retrieval clears the model's key pairs and adds those from its reply. If a retrieval is sent first and a regenerate right after it, the reply may describe the shelf as it was before the new keys. Should that reply be handled after the change, the table goes back to the old key, with a fresh retrieval time next to it. Nothing in these lines puts that right.

Take a concrete sequence: refresh is pressed, then regenerate on one shelf before the reply arrives. Today setBusy receives true, true, false, false, and the second half of the work runs with the window marked idle. With the new behaviour it receives true for the refresh, false when that ends, then true and false for the regenerate. The last two steps of the handover, false and then true, happen in one turn of the event thread, so the user should see no idle moment between them.

The simplest alternative is to ignore a button press while something runs. I decide against it because the press would be lost without any message, and the texts this file uses include none that says "wait". Counting the running operations would fix the busy flag but leave the ordering problem, which is the one that shows wrong keys. Running requests in turn solves both, so a small first-in, first-out list of requests is the right shape.

A waiting request must not hold on to the pair it would replace. If a refresh completes while a regenerate waits, the pair selected at the press is no longer the one in the model. So the request remembers the selected pair only to identify the shelf, and the pair to replace is found by comparing getAid().getIdWithType() when the request starts. Paste already uses that same value to direct the copied keys to the selected shelf, so it is the identity this code relies on.

Regenerate has to build its new pair at the same late moment. It copies the shelf's pair and clears both keys on the copy, so the type and size come from whatever pair it copies. If a paste for that shelf is ahead of it, copying at the press could bring back the type and size from before the paste. Paste is the opposite case: its pair is built at the press, so an InvalidKeyException is still reported at once under the paste title, and what gets pasted is what the clipboard held when the user asked.

A waiting change can turn out to be impossible. Suppose the user regenerates a shelf while a refresh runs, and the reply no longer lists that shelf. The lookup then finds no pair, and sending the change anyway would address something the list has just dropped. I skip it and set the existing failed status rather than leaving the earlier done text standing. The level is read again at the start as well, with the same limits of above 3 for changes and above 1 for a refresh, because it is the current level that matters and time may have passed.

Repeated presses deserve a little care. Two refreshes side by side in the waiting list give the same result as one, and so do two regenerations of the same shelf, so the later one is dropped. I compare only with the last waiting request. A refresh asked for after a waiting change must stay, since it is there to show the result of that change. I also do not fold a new refresh into one already running, because its reply may already be out of date. Pastes are never merged, since the clipboard can differ between them.

Threading decides where the bookkeeping goes. The completed callback already defers its view update with invokeLater, which suggests that callbacks probably arrive on another thread. I put the end of an operation on the event thread too, where the button handlers run, so the list and the running flag need no lock. The flag stays set until that turn, which also means no change can start while a completed retrieval is still replacing the pairs in the model. The flag is set before execute, in case an operation ends inside that call.

This moves the clearing of the busy state slightly later than today, from the callback itself to the next event turn. The status text and the error dialog stay in the callback. After a failure the next request may start while the error is still on screen, and its own status then replaces the failed text, but the dialog still tells the user what went wrong. A cancel still leaves its status text alone unless another request follows it. I do not discard the remaining requests after a failure, because they are separate wishes, often for other shelves.

Closing needs two small things. cleanUp empties the list, so nothing new starts for a window that is gone. The deferred end of an operation checks that the window reference is still there before using it, because deferring opens a gap in which cleanUp can run. If the window is disconnected at that point, the waiting requests are dropped as well, since they could hardly succeed.

The edit dialog builds its own EditSSHKeysOperation and executes it through the model directly, so it does not pass through this list. Bringing it in would mean changing that class, and I leave it out of this step. The window controller only constructs this class with the session, the security and itself, so the constructor and the public handlers keep their signatures. One risk I accept is that an operation which never calls back would hold up everything behind it. Today it would leave the window busy, which is a lesser form of the same fault.

Tests should pin the order first: with a refresh outstanding, a regenerate must not reach execute until the refresh completes, and it must then carry the pair from the new reply. Further cases are a reply without the shelf, which must give the failed status and no operation; two waiting refreshes, which must produce one retrieval; and refresh, regenerate, refresh, which must produce all three. A failed and a cancelled operation must each let the next one start, and cleanUp with requests waiting must start none. With nothing running, a press should execute its operation immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Connects the SSH keys tab's view to its model and to the operations sent to the NE. Each button
- * handler checks the user's security level and the selected row. It then starts either an
+ * handler checks the user's security level and the selected row. Refresh, regenerate and paste
+ * then become requests that run one at a time, in the order asked. A request starts either an
  * RtrvSSHPubKey retrieval or an EditSSHKeysOperation through the model, registering this
  * controller as listener and marking the Manage Keys window busy. The operation callbacks detach
- * the controller, clear the busy state and set the status text. A completed operation also
+ * the controller, set the status text and schedule, on the event thread, the clearing of the busy
+ * state and the start of the next request. A completed operation also
  * schedules, on the event thread, an update of the refresh date and button states. The view and
  * both listeners are built lazily and kept, and cleanUp drops them all.
  */
@@ -24,6 +26,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +49,38 @@
     }
 
     /**
+     * A refresh, regenerate or paste asked for on this tab. The selected pair only tells which
+     * shelf is meant: the pair to replace is looked up when the request starts, because an earlier
+     * operation may have changed the list by then.
+     */
+    private static class Request {
+        private final UserOperation userOperation;
+
+        /** Null for a refresh. */
+        private final SSHKeyPair selected;
+
+        /** The keys to paste; null for the other requests. */
+        private final SSHKeyPair pasted;
+
+        Request(UserOperation userOperation, SSHKeyPair selected, SSHKeyPair pasted) {
+            this.userOperation = userOperation;
+            this.selected = selected;
+            this.pasted = pasted;
+        }
+
+        /**
+         * Tells whether running this right after the other request would add nothing. Pastes never
+         * count as repeats, since the clipboard may have changed in between.
+         */
+        boolean isRepeatOf(Request other) {
+            if (userOperation != other.userOperation || userOperation == UserOperation.paste) {
+                return false;
+            }
+            return userOperation == UserOperation.refresh || isSameShelf(selected, other.selected);
+        }
+    }
+
+    /**
      * The NE session, also given to the model and to each retrieval.
      */
     private Viking viking;
@@ -85,6 +120,17 @@
     private ActionListener refreshListener;
 
     private ListSelectionListener tableListener;
+
+    /**
+     * The requests not started yet, oldest first. Like operationRunning, used on the event thread
+     * only.
+     */
+    private final LinkedList<Request> waiting = new LinkedList<Request>();
+
+    /**
+     * True from the start of a request's operation until finishOperation has dealt with its end.
+     */
+    private boolean operationRunning;
 
     /**
      * The model is built at once, while the view waits until getView is first called.
@@ -170,15 +216,7 @@
     public void handleRefreshButton() {
         // At level 1 or below the button does nothing and shows no message.
         if (userSecurity.getCurrentLevel() > 1) {
-            // Busy is set before the operation runs; only the operation callbacks below clear it.
-            manageKeysController.setBusy(true);
-            manageKeysController.setStatus(sshAdapter.getStringSafely("view.status.refresh"));
-            RtrvSSHPubKey op = new RtrvSSHPubKey(viking);
-            op.setUserObject(UserOperation.refresh);
-            // The controller is registered before execute, so no callback of this operation is
-            // missed.
-            op.add(this);
-            model.execute(op);
+            submit(new Request(UserOperation.refresh, null, null));
         }
     }
 
@@ -220,12 +258,7 @@
     public void handleRegenerateButton() {
         SSHKeyPair keyPair = getSelectedKeyPair();
         if (keyPair != null && isChangeAllowed()) {
-            // Works on a copy so the pair held by the model is untouched; the keys are cleared on
-            // the copy only, and the old pair goes to the operation alongside it.
-            SSHKeyPair newKeyPair = (SSHKeyPair) keyPair.copyKeyPair();
-            newKeyPair.setPrivateKey(null);
-            newKeyPair.setPublicKey(null);
-            runChange(keyPair, newKeyPair, UserOperation.regenerate, "view.status.regenerate");
+            submit(new Request(UserOperation.regenerate, keyPair, null));
         }
     }
 
@@ -259,23 +292,111 @@
             // The pasted keys take the selected shelf's AID, so they go to that shelf and not to
             // the one they were copied from.
             pasted.setAid(keyPair.getAid().getIdWithType());
-            runChange(keyPair, pasted, UserOperation.paste, "view.status.edit");
+            submit(new Request(UserOperation.paste, keyPair, pasted));
         } catch (InvalidKeyException e) {
             manageKeysController.showError(sshAdapter.getStringSafely("dialog.title.paste"), e.getMessage());
         }
     }
 
     /**
-     * Shared by regenerate and paste: sets busy and the status text of the given key, then
-     * executes the edit operation through the model with this controller as listener.
+     * Shared by regenerate and paste: sets the running flag, busy and the status text of the given
+     * key, then executes the edit operation through the model with this controller as listener.
      */
     private void runChange(SSHKeyPair oldKeyPair, SSHKeyPair newKeyPair, UserOperation userOperation, String status) {
+        operationRunning = true;
         manageKeysController.setBusy(true);
         manageKeysController.setStatus(sshAdapter.getStringSafely(status));
         EditSSHKeysOperation op = new EditSSHKeysOperation(model, userSecurity, oldKeyPair, newKeyPair);
         op.setUserObject(userOperation);
         op.add(this);
         model.execute(op);
+    }
+
+    private void runRefresh() {
+        // The level may have dropped while the request waited.
+        if (userSecurity.getCurrentLevel() <= 1) {
+            return;
+        }
+        // Set before execute, as the operation may end inside that call.
+        operationRunning = true;
+        manageKeysController.setBusy(true);
+        manageKeysController.setStatus(sshAdapter.getStringSafely("view.status.refresh"));
+        RtrvSSHPubKey op = new RtrvSSHPubKey(viking);
+        op.setUserObject(UserOperation.refresh);
+        // The controller is registered before execute, so no callback of this operation is missed.
+        op.add(this);
+        model.execute(op);
+    }
+
+    /** Starts the request at once if no operation is running, else leaves it to wait its turn. */
+    private void submit(Request request) {
+        // Only the last waiting request is compared: a refresh after a waiting change must stay.
+        if (waiting.isEmpty() || !request.isRepeatOf(waiting.getLast())) {
+            waiting.addLast(request);
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        // Goes on to the following request when one turns out to be impossible and starts nothing.
+        while (!operationRunning && !waiting.isEmpty()) {
+            Request request = waiting.removeFirst();
+            if (request.userOperation == UserOperation.refresh) {
+                runRefresh();
+            } else {
+                startChange(request);
+            }
+        }
+    }
+
+    /** Fails if the shelf has left the list, or the level has dropped, since the request was made. */
+    private void startChange(Request request) {
+        SSHKeyPair keyPair = findKeyPair(request.selected);
+        if (keyPair == null || userSecurity.getCurrentLevel() <= 3) {
+            manageKeysController.setStatus(sshAdapter.getStringSafely("view.status.failed"));
+        } else if (request.userOperation == UserOperation.paste) {
+            runChange(keyPair, request.pasted, UserOperation.paste, "view.status.edit");
+        } else {
+            // Works on a copy so the pair held by the model is untouched; the keys are cleared on
+            // the copy only, and the old pair goes to the operation alongside it.
+            SSHKeyPair newKeyPair = (SSHKeyPair) keyPair.copyKeyPair();
+            newKeyPair.setPrivateKey(null);
+            newKeyPair.setPublicKey(null);
+            runChange(keyPair, newKeyPair, UserOperation.regenerate, "view.status.regenerate");
+        }
+    }
+
+    /** The pair the model now holds for the shelf of the given pair, or null if there is none. */
+    private SSHKeyPair findKeyPair(SSHKeyPair wanted) {
+        int row = 0;
+        SSHKeyPair keyPair = model.getKeyPairAt(row);
+        // getKeyPairAt gives null past the last row, which ends the search.
+        while (keyPair != null && !isSameShelf(keyPair, wanted)) {
+            row++;
+            keyPair = model.getKeyPairAt(row);
+        }
+        return keyPair;
+    }
+
+    private static boolean isSameShelf(SSHKeyPair first, SSHKeyPair second) {
+        return first.getAid().getIdWithType().equals(second.getAid().getIdWithType());
+    }
+
+    /** Called by each callback that ends an operation: clears busy and starts the next request. */
+    private void finishOperation() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                operationRunning = false;
+                // cleanUp may have run since the callback.
+                if (manageKeysController != null) {
+                    manageKeysController.setBusy(false);
+                    if (manageKeysController.isDisconnected()) {
+                        waiting.clear();
+                    }
+                    startNext();
+                }
+            }
+        });
     }
 
     public void handleDeleteButton() {
@@ -294,8 +415,8 @@
             model.addKeyPairs(new ArrayList<KeyPairI>(((RtrvSSHPubKey) operation).getSSHKeys()));
             model.setRefreshTime(operation.getCompletionTime());
         }
-        manageKeysController.setBusy(false);
         manageKeysController.setStatus(sshAdapter.getStringSafely("view.status.done"));
+        finishOperation();
         // Deferred to the event thread, and skipped if cleanUp has cleared the view or the window
         // is disconnected by the time it runs.
         SwingUtilities.invokeLater(new Runnable() {
@@ -310,16 +431,17 @@
 
     public void operationFailed(Operation operation, OperationError error, Object obj) {
         operation.remove(this);
-        manageKeysController.setBusy(false);
         manageKeysController.setStatus(sshAdapter.getStringSafely("view.status.failed"));
+        finishOperation();
         // Shows the operation's user error text under the tab's key name.
         manageKeysController.showError(getKeyName(), error.userErrorText);
     }
 
     public void operationCancelled(Operation operation, Object obj) {
         operation.remove(this);
-        // A cancel clears busy but leaves the status text that was set when the operation started.
-        manageKeysController.setBusy(false);
+        // A cancel clears busy but leaves the status text that was set when the operation started,
+        // unless a waiting request follows and sets its own.
+        finishOperation();
     }
 
     public void operationProgress(Operation operation, String progress, Object obj) {
@@ -342,6 +464,7 @@
         if (model != null) {
             model.dispose();
         }
+        waiting.clear();
         editController = null;
         refreshListener = null;
         tableListener = null;
